The touch callback picks its helper from a bare integer, so whoever constructs it has to know from memory that 0 and 1 mean the Roku-style touches, 2 and 3 the Samsung-style ones, and 4 and 5 the old-button ones. Worse, any value outside that range is silently sent to the old Samsung touch helper, so a wrong number still produces a working-looking button that reacts to the wrong helper. The variants should have readable names, a wrong variant should fail as soon as the callback is built, and the dispatch should be easy to read and extend.

Today `invoke` switches on `variant` and, in each of six branches, copies `stateHolder` into a local, casts `p1` to `MotionEvent` and calls one static helper with the handler, the remote key, the holder and the event. Only the helper differs between branches. The `default` branch catches variant 5 and every other value outside 0 to 4 and calls `OldButtonKt.onButtonSamsungTouch`, as its own comment says.

That default is the real weakness. The type has six meaningful variants, yet an int like 7 or -1 is accepted by the constructor and then quietly behaves like variant 5. Nothing about the resulting button looks broken; it simply runs the old Samsung touch logic instead of whatever the caller meant. Because the choice is made on every touch rather than once, the mistake also stays hidden until someone presses the button and notices that the wrong helper runs. The magic numbers make the mistake easy to write in the first place.

I want named constants for the six variants, a check in the constructor that rejects anything else, and a switch that lists all six cases by name with a `default` that can no longer be hit. I considered keeping the catch-all and only adding names, but then the silent fallback would remain, and the names would just make it look deliberate. I also considered an enum, but `variant` is a public int field and the constructor takes an int, so switching to an enum would break every caller that passes a number today. Int constants with the same values keep those callers compiling and behaving exactly as before for 0 to 5.

The constants are `ROKU_TOUCH_DOWN`, `ROKU_TOUCH`, `SAMSUNG_TEXT_TOUCH`, `SAMSUNG_TOUCH`, `OLD_DIRECTION_TOUCH` and `OLD_SAMSUNG_TOUCH`, numbered 0 to 5 so that each maps to the helper its number picks today. The constructor throws `IllegalArgumentException` with the text "Unknown touch variant: " followed by the value when the variant is below `ROKU_TOUCH_DOWN` or above `OLD_SAMSUNG_TOUCH`. That check runs before any field is assigned, so no half-built instance escapes. The `default` in `invoke` throws `IllegalStateException` with the same wording; since `variant` is final and validated, it only guards against someone adding a constant without a case.

While restructuring the switch I also take the cast out of the branches. Casting once before the switch keeps both documented behaviours: a non-`MotionEvent` argument still throws `ClassCastException`, and a null argument still passes through to the helper. The per-branch local copy of `stateHolder` adds nothing, so each case passes `this.stateHolder` directly; it is the same object, so the field comment about state carrying over between events stays true. The comment on the cast moves with it, and the comment on the old default goes away because it would now be false. The file's header comment also says that 4 and the default use the old-button class; I reword it to say 4 and 5, and that other variants are rejected when the callback is built.

Two examples show the difference. With variant 3 and a `MotionEvent`, the current code casts inside case 3 and returns `ButtonSamSungKt.handleButtonTouch(handler, remoteKey, stateHolder, event)`; the new code casts first, matches `SAMSUNG_TOUCH`, which equals 3, and returns the same call with the same arguments. With variant 7, the current constructor accepts it and every touch goes to `OldButtonKt.onButtonSamsungTouch`; the new constructor throws `IllegalArgumentException` with "Unknown touch variant: 7", and no callback exists to be invoked.

Edge cases are the bounds. Variants 0 and 5 must still be accepted, and 5 must still reach `onButtonSamsungTouch`, now through its own case instead of the default. Negative values are rejected as well as values above 5. For a valid variant, the order of events on a touch is unchanged: cast, then the single helper call, with its return value passed straight back.

Callers that build this with a literal number in the valid range need no change, though they can switch to the constants. Any caller that passes an out-of-range number probably relies on the fallback without knowing it and will now fail fast. I expect there are none, but that still has to be checked in the places that construct these callbacks.

A test should build one instance per constant and check that each calls the expected helper with the same handler, key, holder and event. It should show that -1 and 6 make the constructor throw, that a null argument still reaches the helper, and that a non-`MotionEvent` argument still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * It casts the incoming value to a MotionEvent and passes all four to one of six static touch
  * helpers chosen by variant. Each branch builds the same argument list in the same order, so the
  * branches differ only in which helper they call. Variants 0 and 1 use one button class, 2 and 3 a
- * second, and 4 and the default the old-button class.
+ * second, and 4 and 5 the old-button class. Any other variant is rejected when the callback is built.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.compose.component;
 
@@ -17,7 +17,15 @@
 import functions.ActionHandler;
 
 public final class ButtonTouchActionHandler implements ActionHandler {
-    // Selects which of the bundled callbacks this instance runs.
+    // Named values for variant, one per touch helper.
+    public static final int ROKU_TOUCH_DOWN = 0;
+    public static final int ROKU_TOUCH = 1;
+    public static final int SAMSUNG_TEXT_TOUCH = 2;
+    public static final int SAMSUNG_TOUCH = 3;
+    public static final int OLD_DIRECTION_TOUCH = 4;
+    public static final int OLD_SAMSUNG_TOUCH = 5;
+
+    // Selects which of the bundled callbacks this instance runs. Always one of the values above.
     public final int variant;
     public final ActionHandler handler;
     public final RemoteKey remoteKey;
@@ -28,6 +36,9 @@
     public final MutableStateHolder stateHolder;
 
     public ButtonTouchActionHandler(ActionHandler handler, RemoteKey remoteKey, MutableStateHolder stateHolder, int variant) {
+        if (variant < ROKU_TOUCH_DOWN || variant > OLD_SAMSUNG_TOUCH) {
+            throw new IllegalArgumentException("Unknown touch variant: " + variant);
+        }
         this.variant = variant;
         this.handler = handler;
         this.remoteKey = remoteKey;
@@ -36,41 +47,25 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // The cast throws ClassCastException for a non-MotionEvent argument. A null
+        // argument passes and reaches the helper.
+        MotionEvent motionEvent = (MotionEvent) p1;
         switch (this.variant) {
-            case 0: {
-                MutableStateHolder mutableStateHolder = this.stateHolder;
-                // The cast throws ClassCastException for a non-MotionEvent argument. A null
-                // argument passes and reaches the helper.
-                MotionEvent motionEvent = (MotionEvent) p1;
-                return ButtonRokuKt.onRokuTouchDown(this.handler, this.remoteKey, mutableStateHolder, motionEvent);
-            }
-            case 1: {
-                MutableStateHolder mutableStateHolder = this.stateHolder;
-                MotionEvent motionEvent = (MotionEvent) p1;
-                return ButtonRokuKt.onRokuTouch(this.handler, this.remoteKey, mutableStateHolder, motionEvent);
-            }
-            case 2: {
-                MutableStateHolder mutableStateHolder = this.stateHolder;
-                MotionEvent motionEvent = (MotionEvent) p1;
-                return ButtonSamSungKt.handleTextButtonTouch(this.handler, this.remoteKey, mutableStateHolder, motionEvent);
-            }
-            case 3: {
-                MutableStateHolder mutableStateHolder = this.stateHolder;
-                MotionEvent motionEvent = (MotionEvent) p1;
-                return ButtonSamSungKt.handleButtonTouch(this.handler, this.remoteKey, mutableStateHolder, motionEvent);
-            }
-            case 4: {
-                MutableStateHolder mutableStateHolder = this.stateHolder;
-                MotionEvent motionEvent = (MotionEvent) p1;
-                return OldButtonKt.onButtonDirectionTouch(this.handler, this.remoteKey, mutableStateHolder, motionEvent);
-            }
-            // Catches variant 5 and every value outside 0 to 4, sending it to the old-button
-            // class's second touch helper.
-            default: {
-                MutableStateHolder mutableStateHolder = this.stateHolder;
-                MotionEvent motionEvent = (MotionEvent) p1;
-                return OldButtonKt.onButtonSamsungTouch(this.handler, this.remoteKey, mutableStateHolder, motionEvent);
-            }
+            case ROKU_TOUCH_DOWN:
+                return ButtonRokuKt.onRokuTouchDown(this.handler, this.remoteKey, this.stateHolder, motionEvent);
+            case ROKU_TOUCH:
+                return ButtonRokuKt.onRokuTouch(this.handler, this.remoteKey, this.stateHolder, motionEvent);
+            case SAMSUNG_TEXT_TOUCH:
+                return ButtonSamSungKt.handleTextButtonTouch(this.handler, this.remoteKey, this.stateHolder, motionEvent);
+            case SAMSUNG_TOUCH:
+                return ButtonSamSungKt.handleButtonTouch(this.handler, this.remoteKey, this.stateHolder, motionEvent);
+            case OLD_DIRECTION_TOUCH:
+                return OldButtonKt.onButtonDirectionTouch(this.handler, this.remoteKey, this.stateHolder, motionEvent);
+            case OLD_SAMSUNG_TOUCH:
+                return OldButtonKt.onButtonSamsungTouch(this.handler, this.remoteKey, this.stateHolder, motionEvent);
+            default:
+                // The constructor rejects every other value, so this only guards a missing case.
+                throw new IllegalStateException("Unknown touch variant: " + this.variant);
         }
     }
 }
